Fix how fixed columns behave while column rows are being dragged. When the list holds only some of the SOLID_MANAGEMENT columns, the first movable rows refuse every drop, so a column moved down from there cannot be put back. A fixed column can also still be picked up, although it can never land anywhere, which looks like a broken drag. Only the fixed columns actually in the list should block rows, every row after them should accept a drop, and fixed columns should not lift at all. Lists without fixed columns, or with all of them, must keep accepting the same moves.

The guard in onMove has two parts that disagree about what counts as fixed. It is entered as soon as the list holds any column from SOLID_MANAGEMENT, but it then refuses every toPos below SOLID_MANAGEMENT.size. That bound is the number of fixed columns that could exist, not the number that the list holds. The two numbers match only when every fixed column is present. Because the condition is written with any, a partly filled list enters the guard too, and there the bound is too high.

Suppose SOLID_MANAGEMENT has two columns, F1 and F2, and the list is F1, A, B, C. Dragging A from 1 to 2 passes the guard, because 2 is not below 2, and the list becomes F1, B, A, C. Dragging A back from 2 to 1 returns false, because 1 is below 2, so the user cannot undo the move. Dragging C from 3 to 1 in the first list is refused for the same reason. If the bound is the number of fixed columns in the list, which is 1 here, that last move goes through and gives F1, C, A, B, with onMoved receiving 3 and 1.

The second problem is in getMovementFlags, which returns all four drag directions for every row. A fixed row therefore lifts and follows the finger, while onMove returns false for each target because list[fromPos] is fixed. The order of the list is safe, but the user is offered a gesture that can never succeed. Returning 0 as the drag flags for such a row stops ItemTouchHelper from starting the drag at all. The swipe flags are already 0, so nothing else can select the row.

For the bound I count the fixed columns anywhere in the list instead of only the unbroken run at its start. The class already treats fixed columns as the leading rows, and a plain count keeps that assumption. It also equals the old bound whenever each fixed column is present once, so a complete list accepts and refuses the same positions as before. With no fixed column the count is 0, and every valid position stays open.

I also want canDropOver to apply the same rule. By default ItemTouchHelper considers any overlapped row as a target, picks one of them, and only then calls onMove. If it picks a fixed row, onMove refuses, and a free row that the dragged view also overlaps is passed over for that step. Filtering fixed rows earlier leaves only usable candidates. I keep the check in onMove as well, so that the method that changes the list does not depend on an earlier filter, and both go through one helper so that they cannot drift apart.

Positions need some care. adapterPosition can be NO_POSITION, which is -1, when a holder has no current position. The lookup for a fixed row uses getOrNull, so -1 simply means not fixed, and getMovementFlags then returns the usual directions. A target at -1 is never at or above the count, so it is refused. When adapter.data is null the count is 0, and onMove still returns true before it reaches the guard.

The swap loops and the notifyDataSetChanged call stay as they are, since they are correct once the positions are accepted. CustomStocksColumnManageFragment passes an adapter and an onMoved lambda, and the constructor does not change, so that call still compiles. The one difference for the lambda is that it now also runs for moves that used to be refused wrongly. It ignores both positions, so this is probably harmless.

Tests should cover a list with one of several fixed columns, where a drop on the first movable row succeeds and a drop on the fixed row fails. They should also cover a list with all fixed columns and a list with none, to pin down that the accepted positions do not change there. For getMovementFlags, a fixed row should give 0 and a movable row should give the four directions. The header comment has to describe the new rule too, because it says only that fixed rows cannot be dragged and that nothing can be dropped in front of them, and does not say that fixed columns missing from the list block no row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag column rows in any direction, with swiping disabled, and moves the items
- * directly in the adapter's data list. If the list holds any fixed SOLID_MANAGEMENT column, those
- * are treated as the leading rows: they cannot be dragged, and nothing can be dropped in front of
- * them. Each move is reported through onMoved, and every row is rebound when the drag ends.
+ * directly in the adapter's data list. The SOLID_MANAGEMENT columns that the list holds are fixed
+ * and treated as the leading rows: they cannot be picked up, and nothing can be dropped on them or
+ * in front of them. Fixed columns missing from the list block no row. Each move is reported through
+ * onMoved, and every row is rebound when the drag ends.
  */
 package cn.zalravio.blocks.columns
 
@@ -23,10 +24,13 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        return makeMovementFlags(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        // Without drag flags a fixed row never lifts.
+        val dragFlags = if (isFixedRow(viewHolder.adapterPosition)) {
             0
-        )
+        } else {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        }
+        return makeMovementFlags(dragFlags, 0)
     }
 
     override fun onMove(
@@ -38,10 +42,7 @@
         val list = adapter.data ?: return true
         val fromPos = viewHolder.adapterPosition
         val toPos = target.adapterPosition
-        if (list.any { CustomStocksColumns.SOLID_MANAGEMENT.contains(it) }) {
-            if (CustomStocksColumns.SOLID_MANAGEMENT.contains(list[fromPos])) return false
-            if (toPos < CustomStocksColumns.SOLID_MANAGEMENT.size) return false
-        }
+        if (isFixedRow(fromPos) || !acceptsDrop(toPos)) return false
         // Adjacent swaps shift the item one step at a time. Moving from 1 to 4 swaps (1,2), (2,3)
         // and (3,4), so the item lands at 4 and rows 2 to 4 each move up one.
         if (fromPos < toPos) {
@@ -58,6 +59,15 @@
         return true
     }
 
+    // Leaves fixed rows out of the candidates, so that an overlapped free row can be chosen instead.
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return acceptsDrop(target.adapterPosition)
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
@@ -66,4 +76,15 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // No-op
     }
+
+    private fun isFixedRow(position: Int): Boolean {
+        val column = adapter.data?.getOrNull(position) ?: return false
+        return CustomStocksColumns.SOLID_MANAGEMENT.contains(column)
+    }
+
+    // Only the fixed columns that are in the list take up leading rows.
+    private fun acceptsDrop(position: Int): Boolean {
+        val fixedCount = adapter.data?.count { CustomStocksColumns.SOLID_MANAGEMENT.contains(it) } ?: 0
+        return position >= fixedCount
+    }
 }
